The device-list fetch and the ad-notification fetch read the server's result code inconsistently. Code 0 is read by parsing the text of "ret". Code 2 is detected by comparing the raw value to an Integer. If the code arrives as text or as a Long, code 2 is therefore missed. The device list then reports it as a generic error through onError, and the ad notification ignores it completely.

A missing or non-numeric code, or a missing message, also throws inside the post step. When that happens, the device-list caller never gets onEnd and the loading dialog stays up.

Both results should read the code one way and finish cleanly.

The two background jobs that read a server result map, `catchDeviceList` and `receiveAdNotification`, share the same pattern. They compute `int ret = Integer.parseInt(requestRecord.get("ret").toString())` and test `ret == 0`. The second branch, however, does not use `ret`. It asks `requestRecord.get("ret").equals(2)`, which compares the stored object with a boxed Integer.

The two checks only agree when "ret" happens to be stored as an Integer. The first check goes through `toString()` and `parseInt`, which suggests the map may well carry the code as text. In that case `"2".equals(2)` is false, and so is `Long.valueOf(2).equals(2)`.

This is a real difference in behaviour. Take a device-list result of ret "2" and msg "x". Today `ret` parses to 2, so the success branch is skipped. The `equals(2)` test fails, and the final else runs: it toasts "x", calls `callback.onError(2)` and then `onEnd(false)`. With an Integer 2, the same response only toasts "x" and calls `onEnd(false)`.

The ad notification is worse off. With ret "2", neither branch fires, so `callback.onError(2)` is never called. `UserMainActivity` supplies a callback to both calls, so its handling depends on which boxing the lower layer chose.

The second weakness is in the same lines. The comments already say that "ret" must be present and numeric "or this throws". The device-list else branches also call `requestRecord.get("msg").toString()`, which throws when "msg" is absent.

An exception in the device-list post step is more than a crash in theory. It is thrown before the trailing `callback.onEnd(onsuccess)` and `hideLoadingDialog()`. The caller never learns the task ended, and the loading dialog is never dismissed. The ad path has the same parse, and there the exception surfaces on the UI thread.

My fix is to read the code once, in one way, and make every comparison use that int. A private static `getResultCode` takes the map and returns the parsed int of `value.toString()`. This is the same parsing the `ret == 0` test already relies on, so Integer, Long and String forms of 2 all give 2.

When "ret" is missing or `parseInt` throws `NumberFormatException`, `getResultCode` returns a sentinel, `RESULT_CODE_INVALID`, set to `Integer.MIN_VALUE`. I chose `Integer.MIN_VALUE` because no server code plausibly uses it. A second helper, `showResultMessage`, toasts "msg" when present and shows nothing when it is missing. This replaces the two duplicated `get("msg").toString()` toasts.

I considered fixing only the `equals(2)` comparison by swapping in `ret == 2`. That alone would settle the code-2 mismatch, but it leaves the crash paths the comments already admit to. Those paths sit in the very lines being rewritten. I also considered `equals` against both `2` and `"2"`, but that still misses Long, and it keeps two ways of reading one value.

Catching exceptions around the whole post step was another option. It would hide the cause and still skip `onEnd`, so I rejected it. Parsing up front, with a defined fallback, keeps the branch structure readable.

In `catchDeviceList`, the code becomes `RESULT_CODE_INVALID` when the map is null or empty, and `getResultCode(requestRecord)` otherwise. The branches then run flat:
- 0 keeps its current list handling and success flag.
- 2 only shows the message.
- Any other code except the sentinel shows the message and calls `callback.onError(ret)`.

A null map, an empty map and an unreadable code now all go straight to `onEnd(false)` and `hideLoadingDialog()`. That is the same quiet failure the null-map case already has, and I update that comment to include the unreadable case.

In `receiveAdNotification`, the existing null and size guard stays. Inside it, `ret` comes from `getResultCode` and the second branch becomes `ret == 2`. The sentinel matches neither branch, so an unreadable code does nothing, just as an unknown non-zero code does today. The comment about the callback not being null-checked stays true and stays put.

Expected outcomes under the new lines:
- Device list, ret "2" with msg "x": toast "x", then `onEnd(false)`, with no `onError`. This matches what an Integer 2 already gets.
- Device list, ret "5" with msg "y": unchanged. It toasts "y", calls `onError(5)` and then `onEnd(false)`.
- Device list, ret missing: `onEnd(false)` and the dialog hidden, instead of a NullPointerException.
- Ad notification, ret "2": `onError(2)`.
- Ad notification, ret 0 with a list: `onResult` with the whole map, exactly as before.

A few edge cases. A ret of "abc" or 2.0 used to throw and now counts as unreadable. A ret-3 response without "msg" now calls `onError(3)` without a toast instead of throwing before reaching `onError`. I keep `parseInt` on the plain `toString()` with no trimming, so every value that parsed before parses to the same int. The comment in the background step of `catchDeviceList`, which says the map is read through its three keys, is reworded to name the helpers, since that is how it is read afterwards.

Nothing else in the class needs to change. The callback type, its methods, the returned tasks and the toast texts all stay as they are. Callers keep compiling: they only see the narrowed behaviour for code 2 and the absence of crashes.

A test should drive both post steps with maps whose "ret" is an Integer, a Long and a String. It should assert the same callbacks for all three forms of 0, 2 and an ordinary error code. It should also cover maps missing "ret" or "msg", and assert that `onEnd(false)` is still delivered for the device list.

@@ -54,6 +54,11 @@
 {
 
 	public static final String TAG = UserMainControl.class.getSimpleName();
+
+	/**
+	 * 返回码无法读取：结果中没有"ret"，或其值不是整数。No branch treats it as a server code.
+	 */
+	private static final int RESULT_CODE_INVALID = Integer.MIN_VALUE;
 	/**
 	 * Created once in the constructor and reused by checkExpire, showModifyPasswordTipDialog and
 	 * the background step of catchDeviceList.
@@ -309,7 +314,8 @@
 				@Override
 				public Map<String, Object> call(IProgressListener listener)
 				{
-					// The returned map is read below through its "ret", "list" and "msg" keys.
+					// The returned map is read below through getResultCode, showResultMessage and
+					// its "list" key.
 					return mDeviceCtrl.getParentDeviceManageList(context);
 				}
 			}, new PostCall<Map<String, Object>>()
@@ -319,39 +325,42 @@
 				public void handle(Map<String, Object> requestRecord)
 				{
 					boolean onsuccess = false;
-					// A null or empty map skips straight to onEnd(false).
+					// A null or empty map, or one whose "ret" cannot be read as an int, skips
+					// straight to onEnd(false).
+					int ret = RESULT_CODE_INVALID;
 					if (null != requestRecord && requestRecord.size() > 0)
 					{
-						// "ret" must be present and parse as an int, or this throws.
-						int ret = Integer.parseInt(requestRecord.get("ret").toString());
-						if (ret == 0)
+						ret = getResultCode(requestRecord);
+					}
+					if (ret == 0)
+					{
+						Object obj = requestRecord.get("list");
+						if (obj != null)
 						{
-							Object obj = requestRecord.get("list");
-							if (obj != null)
-							{
-								ArrayList<DeviceEntity> list = (ArrayList) obj;
-								// false marks the list as loaded from the server rather than
-								// locally.
-								callback.onRefreshList(list, false);
-								// 保存刷新时间
-								ParentConstantSharedPreference.setDeviceListRefreshDate(context,
-										ParentConstantSharedPreference.getParentUserName(context),
-										System.currentTimeMillis());
-							}
-							// Success is reported even when "list" is absent; only the refresh
-							// timestamp and list callback depend on it.
-							onsuccess = true;
-						} else if(requestRecord.get("ret").equals(2)){
-							ToastUtil.ToastLengthShort(context, requestRecord.get("msg").toString());
+							ArrayList<DeviceEntity> list = (ArrayList) obj;
+							// false marks the list as loaded from the server rather than
+							// locally.
+							callback.onRefreshList(list, false);
+							// 保存刷新时间
+							ParentConstantSharedPreference.setDeviceListRefreshDate(context,
+									ParentConstantSharedPreference.getParentUserName(context),
+									System.currentTimeMillis());
 						}
-						else
-						{
-							// Every other non-zero code shows the server message and forwards the
-							// code to onError.
-							ToastUtil.ToastLengthShort(context, requestRecord.get("msg").toString());
-							// 错误提示
-							callback.onError(Integer.parseInt(requestRecord.get("ret").toString()));
-						}
+						// Success is reported even when "list" is absent; only the refresh
+						// timestamp and list callback depend on it.
+						onsuccess = true;
+					}
+					else if (ret == 2)
+					{
+						showResultMessage(context, requestRecord);
+					}
+					else if (ret != RESULT_CODE_INVALID)
+					{
+						// Every other non-zero code shows the server message and forwards the
+						// code to onError.
+						showResultMessage(context, requestRecord);
+						// 错误提示
+						callback.onError(ret);
 					}
 					// onEnd runs once for every finished task, and the loading dialog is hidden
 					// whatever the outcome.
@@ -530,8 +539,9 @@
 			{
 				if (null != requestRecord && requestRecord.size() > 0)
 				{
-					// "ret" must be present and numeric, or this throws.
-					int ret = Integer.parseInt(requestRecord.get("ret").toString());
+					// Both codes are compared against the same parsed int; a missing or
+					// non-numeric "ret" gives RESULT_CODE_INVALID and matches neither branch.
+					int ret = getResultCode(requestRecord);
 					if (ret == 0)
 					{
 						Object obj = requestRecord.get("list");
@@ -541,13 +551,57 @@
 						if (obj != null) {
 							callback.onResult(requestRecord);
 						}
-					} else if(requestRecord.get("ret").equals(2)){
+					} else if (ret == 2) {
 						callback.onError(2);
 					}
 				}
 			}
 		},null);
 	}
+	/**
+	 * 读取服务器结果中的返回码
+	 * 
+	 * Every branch compares against this one parsed int, so an Integer 2, a Long 2 and a String
+	 * "2" all give 2. A missing or non-numeric "ret" gives RESULT_CODE_INVALID instead of
+	 * throwing.
+	 * 
+	 * @param requestRecord non-null result map
+	 * @return 返回码
+	 */
+	private static int getResultCode(Map<String, Object> requestRecord)
+	{
+		Object value = requestRecord.get("ret");
+		if (null == value)
+		{
+			return RESULT_CODE_INVALID;
+		}
+		try
+		{
+			return Integer.parseInt(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return RESULT_CODE_INVALID;
+		}
+	}
+
+	/**
+	 * 提示服务器返回的信息
+	 * 
+	 * Shows "msg" as a short toast; nothing is shown when the map carries no "msg".
+	 * 
+	 * @param context
+	 * @param requestRecord non-null result map
+	 */
+	private static void showResultMessage(Context context, Map<String, Object> requestRecord)
+	{
+		Object msg = requestRecord.get("msg");
+		if (null != msg)
+		{
+			ToastUtil.ToastLengthShort(context, msg.toString());
+		}
+	}
+
 	/**
 	 * 获取两个日期相差的天数
 	 *
